Only the launch test runs the activity in VR mode. Every other check uses AR mode, and that is the only mode it is known to work in. Those other checks are the methods Unity calls by name, closing the splash, screenshot sharing to WeChat, returning to another screen, and the key and lifecycle handling. VR builds a different activity, landscape with its own splash, so a fault that only shows in VR would pass unnoticed. Each of these behaviours should be checked in both modes. The suite should also show that the mode is fixed when the activity is created: switching the mode later must not change a running screen, and the next launch must use the new mode.

The suite builds the activity through one `launch` method that takes the mode. So mode is already a parameter, and only two tests use it. `arLaunchIsPortraitWithTheUnityViewUnderTheArSplash` passes true. `vrLaunchIsLandscapeWithTheVrSplash` passes false and checks only orientation, full screen and the splash resource. Every test after those two, except `weiboCallbackStarts`, calls `launch(true)`. That covers the settings getters, video and screenshot paths, `CloseSplash`, the WeChat popup, `UnityBack` and `UnityARBack`, and the key and lifecycle test. The VR activity is created with a landscape request and a different splash, and it is never exercised past its first frame.

The file's own comments explain why this matters. They say orientation and splash are chosen while the activity is created, so the two modes set up the activity differently from the start. Anything that depends on that setup is untested in VR. This includes `CloseSplash` hiding the right image, the share popup measuring the screen, and App.activities bookkeeping around a differently configured window. There is also a gap in `unityReadsTheSettings`. It checks `IsAR` only for an AR launch and then for a flip from true to false. The opposite case, a VR launch reporting false and then true after a flip, never runs.

I can see two ways to cover VR. I could copy each test body with `false` in place of `true`. That would double about a hundred lines, and every later fix would have to be made twice. Or I could turn each body into a private method that takes the mode, with two short `@Test` methods that call it with true and false. I take the second way. The body stays in one place, and the test names still say which mode failed. JUnit 4 with the Robolectric runner does not make parameterised runs easy here. The runner is already fixed by `@RunWith(RobolectricTestRunner.class)`. Changing it would affect the whole class, and it would make the failure names less clear than a pair of explicit methods.

The helpers have to be instance methods, not static. They call `launch`, which stores the controller in a field, and the lifecycle helper later uses that same controller for `pause().resume().pause().stop().destroy()`. The old test names change, mostly only to gain an `InAr` or `InVr` ending, while `closeSplashHidesTheSplash` becomes `closeSplashHidesTheArSplash` and `closeSplashHidesTheVrSplash`. Nothing outside the class refers to test method names, so no caller is affected.

In the settings helper, the fixed `assertTrue(activity.IsAR())` becomes `assertEquals(ar, activity.IsAR())`. The flip becomes `setIsAR(!ar)`, followed by `assertEquals(!ar, activity.IsAR())`. For an AR launch this gives exactly the old checks: true, then false after the flip. For a VR launch it expects false right after launch and true after the flip. That proves the getter reads the static flag on each call in both directions, not only when a true value is cleared. The URL getters, the channel id and `IsMembers` keep the same expected values in both modes. Nothing in the test suggests membership or the URLs depend on the mode, so the VR run should return them unchanged.

I also run the video path and screenshot path tests in both modes. Their bodies do not change, because the expected results depend only on `Constant.arUrl`, the files dir and `Constant.SCREEN_PATH`. Running them in VR still matters. These are methods Unity calls on whichever activity it is attached to, and a VR activity that failed to handle them would break a real feature.

For `CloseSplash`, the helper first calls the existing `splash(activity)` helper and only then closes the splash. That helper asserts the image is visible before it reads the resource id. So the test now fails if the splash was never shown in that mode, instead of passing trivially because the view was already gone. This makes the old test stricter without loosening anything. The VR version then checks that closing hides the VR splash as well.

For sharing, the screenshot helper starts with `launch(ar)`, and everything after it stays as it is. The width assertion is built from `ScreenUtils.getScreenWidth(activity)` at the moment of the check. So it should hold whichever width the landscape activity reports: the expected value follows the measurement and is not a fixed number. The broadcast check uses `getBroadcastIntents().get(0)`. Each test method gets a fresh application, so in the VR run the first broadcast is still the scan request for that run's file. The two `sentScene` calls stay in the same order.

For `UnityBack` and `UnityARBack`, the helper sets `Constant.clazz`, the video id and the category id the same way as before. The existing `tearDown` still clears `Constant.clazz` after each of the two runs, so the target screen does not carry from the AR test into the VR test.

The lifecycle helper keeps its key events and its App.activities checks. Running it in VR shows that a landscape activity also registers once, reports both key actions as handled, and removes itself on destroy. Each test method gets its own activity instance, and the frequency check compares against that instance. So an AR instance left over from another test would not make the VR count wrong. It would make the list grow, though, which is one reason the new mode test destroys each activity before it launches the next.

That new test covers the second part of the task: the mode is decided once, when the activity is created. It launches AR and sets the flag to false. The running activity must still request `SCREEN_ORIENTATION_PORTRAIT` and still show `splash_ar`. It then destroys that activity through the controller and launches VR, which must give `SCREEN_ORIENTATION_LANDSCAPE` and `splash_vr`. Flipping the flag to true must leave that VR activity landscape with its VR splash. A third launch in AR must return to portrait and `splash_ar`.

Each step checks the splash through `splash`, so every activity must still show its splash when it is inspected. None of them has closed it, so that is expected. `launch` replaces the `controller` field each time, and I destroy each activity through the current controller before the next `launch` call. That way the first two instances are torn down properly and neither is left in App.activities.

Orientation is read with `getRequestedOrientation`, so the test checks what the activity asked for, not what the Robolectric display does. This matches what the existing launch tests assert. In this test the flag is set on purpose while an activity is alive. That is the situation the file's `launch` comment warns about, and the test shows what the running activity does then: it ignores the change.

I also update the file header, which would otherwise describe only one mode for everything after launch. It now says that each check after the launch runs once per mode through a private helper, and that a separate test shows the mode is fixed at creation. The rest of the header, about static state and `tearDown` clearing `Constant.clazz`, stays true and is kept. `weiboCallbackStarts` has nothing to do with the mode and is left alone. No new imports are needed: every call in the new code is already used in this file the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives UnityPlayerActivity under Robolectric. It checks the launch in AR and VR mode, the
  * methods the Unity side calls by name, and screenshot sharing to WeChat. It also checks the
- * return to another screen and the activity's entry in App.activities. Mode, URLs, ids and
+ * return to another screen and the activity's entry in App.activities. Every check after the
+ * launch runs once per mode through a private helper that takes the mode, because orientation
+ * and splash differ between the two, and a separate test shows that the mode is fixed when the
+ * activity is created. Mode, URLs, ids and
  * Constant fields are static, so each test sets what it needs, and tearDown clears Constant.clazz
  * so a target screen does not carry into the next test.
  */
@@ -96,8 +99,41 @@
     }
 
     @Test
-    public void unityReadsTheSettings() {
-        UnityPlayerActivity activity = launch(true);
+    public void modeIsFixedWhenTheActivityIsCreated() {
+        // Flipping the flag after launch leaves the orientation and splash of the running activity
+        // as they were. Only the next launch picks up the new mode, in either direction. Each
+        // activity is destroyed before the next launch so none stays in App.activities.
+        UnityPlayerActivity first = launch(true);
+        UnityPlayerActivity.setIsAR(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
+        assertEquals(R.drawable.splash_ar, splash(first));
+        controller.pause().stop().destroy();
+
+        UnityPlayerActivity second = launch(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+        assertEquals(R.drawable.splash_vr, splash(second));
+        UnityPlayerActivity.setIsAR(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+        assertEquals(R.drawable.splash_vr, splash(second));
+        controller.pause().stop().destroy();
+
+        UnityPlayerActivity third = launch(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, third.getRequestedOrientation());
+        assertEquals(R.drawable.splash_ar, splash(third));
+    }
+
+    @Test
+    public void unityReadsTheSettingsInAr() {
+        readsTheSettings(true);
+    }
+
+    @Test
+    public void unityReadsTheSettingsInVr() {
+        readsTheSettings(false);
+    }
+
+    private void readsTheSettings(boolean ar) {
+        UnityPlayerActivity activity = launch(ar);
         // The setters run after launch, which shows the getters read the static values on each
         // call, not a copy taken in onCreate.
         UnityPlayerActivity.setVideoUrl("video");
@@ -110,16 +146,26 @@
         assertEquals("image", activity.GetVideoUrl_Advertising_Image());
         assertEquals("detail", activity.GetVideoUrl_Advertising_Image_D());
         assertEquals(7, activity.GetVideoChannel());
-        assertTrue(activity.IsAR());
+        assertEquals(ar, activity.IsAR());
         assertTrue(activity.IsMembers());
-        // Flipping the static flag after launch changes IsAR at once on the same activity.
-        UnityPlayerActivity.setIsAR(false);
-        assertFalse(activity.IsAR());
-    }
-
-    @Test
-    public void videoPathIsGivenOnlyForExistingFiles() throws Exception {
-        UnityPlayerActivity activity = launch(true);
+        // Flipping the static flag after launch changes IsAR at once on the same activity, in
+        // either direction.
+        UnityPlayerActivity.setIsAR(!ar);
+        assertEquals(!ar, activity.IsAR());
+    }
+
+    @Test
+    public void videoPathIsGivenOnlyForExistingFilesInAr() throws Exception {
+        findsVideoPath(true);
+    }
+
+    @Test
+    public void videoPathIsGivenOnlyForExistingFilesInVr() throws Exception {
+        findsVideoPath(false);
+    }
+
+    private void findsVideoPath(boolean ar) throws Exception {
+        UnityPlayerActivity activity = launch(ar);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         new File(dir, "cube.mp4").createNewFile();
         // arUrl is the folder GetVideoFullpathName looks in. A hit comes back as a file URL and a
@@ -130,8 +176,17 @@
     }
 
     @Test
-    public void screenshotPathIsANewPngInTheScreenPhotoFolder() throws Exception {
-        UnityPlayerActivity activity = launch(true);
+    public void screenshotPathIsANewPngInTheScreenPhotoFolderInAr() throws Exception {
+        createsScreenshotPath(true);
+    }
+
+    @Test
+    public void screenshotPathIsANewPngInTheScreenPhotoFolderInVr() throws Exception {
+        createsScreenshotPath(false);
+    }
+
+    private void createsScreenshotPath(boolean ar) throws Exception {
+        UnityPlayerActivity activity = launch(ar);
         // A plain file is put where the folder should be, so the call must replace it with a
         // directory. Pattern.quote keeps dots in the path from acting as regex syntax.
         File folder = new File(Constant.SCREEN_PATH);
@@ -144,15 +199,36 @@
     }
 
     @Test
-    public void closeSplashHidesTheSplash() {
-        UnityPlayerActivity activity = launch(true);
+    public void closeSplashHidesTheArSplash() {
+        closesSplash(true);
+    }
+
+    @Test
+    public void closeSplashHidesTheVrSplash() {
+        closesSplash(false);
+    }
+
+    private void closesSplash(boolean ar) {
+        UnityPlayerActivity activity = launch(ar);
+        // splash asserts the image is visible, so the check cannot pass on a splash that was never
+        // shown in this mode.
+        splash(activity);
         activity.CloseSplash();
         assertEquals(View.GONE, activity.findViewById(R.id.imgshade).getVisibility());
     }
 
     @Test
-    public void savedScreenshotIsScannedAndSharedToWeChat() throws Exception {
-        UnityPlayerActivity activity = launch(true);
+    public void savedScreenshotIsScannedAndSharedToWeChatInAr() throws Exception {
+        sharesScreenshot(true);
+    }
+
+    @Test
+    public void savedScreenshotIsScannedAndSharedToWeChatInVr() throws Exception {
+        sharesScreenshot(false);
+    }
+
+    private void sharesScreenshot(boolean ar) throws Exception {
+        UnityPlayerActivity activity = launch(ar);
         File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(shot);
         // A real 40 by 60 PNG is written so the popup can decode it and its width can be checked.
@@ -198,8 +274,17 @@
     }
 
     @Test
-    public void unityBackStartsTheGivenScreenWithItsExtras() {
-        UnityPlayerActivity activity = launch(true);
+    public void unityBackStartsTheGivenScreenWithItsExtrasInAr() {
+        backsToTheGivenScreen(true);
+    }
+
+    @Test
+    public void unityBackStartsTheGivenScreenWithItsExtrasInVr() {
+        backsToTheGivenScreen(false);
+    }
+
+    private void backsToTheGivenScreen(boolean ar) {
+        UnityPlayerActivity activity = launch(ar);
         Constant.clazz = WBShareActivity.class;
         UnityPlayerActivity.setVId("v1");
         UnityPlayerActivity.setCataId("c1");
@@ -218,8 +303,17 @@
     }
 
     @Test
-    public void eventsReachThePlayerThroughTheLifecycle() {
-        UnityPlayerActivity activity = launch(true);
+    public void eventsReachThePlayerThroughTheLifecycleInAr() {
+        followsTheLifecycle(true);
+    }
+
+    @Test
+    public void eventsReachThePlayerThroughTheLifecycleInVr() {
+        followsTheLifecycle(false);
+    }
+
+    private void followsTheLifecycle(boolean ar) {
+        UnityPlayerActivity activity = launch(ar);
         // The activity must appear in App.activities exactly once while alive and be gone after
         // destroy, so both a double registration and a missed removal fail.
         assertEquals(1, java.util.Collections.frequency(App.activities, activity));
